When the list screen receives a double-click event, it only jumps back to the first row. If the list is already at the top, the gesture does nothing at all, so a user who wants fresh data has to pull the list down. A double click while the list is already at its top, or while no list is shown, should reload the current machine or customer list from its first page. It should do so only for a logged-in user, while this screen is the visible one and no other load is running. A scrolled-down list should still just return to the top.

The handler for DoubleClickEvent makes one call, machineRecycle.scrollToPosition(0), guarded only by a check that the event is not null. That is useful when the user is far down the list. When the first row is already in place the call has nothing to move, and the gesture is silently spent. Reloading on a second request to go to the top is a common convention in list screens, and this screen already has everything needed to reload.

The handler must first tell the two situations apart. I ask machineRecycle.canScrollVertically(-1), which is true while there is content above the visible area and false once the list rests at its start. It also gives the right answer when the first row is only partly scrolled off, since some content is still above, so that double click finishes the scroll and does not reload. Comparing the first visible position with zero would treat a half-hidden first row as the top, and it would need a cast on the layout manager as well.

There is also the case where no list is shown. freshLayout can be set to GONE in this class, and a hidden list may still hold an old layout, so its scroll offset is not worth trusting. I therefore count the list as being at its top when freshLayout is not VISIBLE. A double click then loads the list, which is the only useful thing it can do in that state.

The check has to happen before scrollToPosition(0), because I want the answer for the list as the user saw it. I keep the scroll call unconditional after that: at the top it changes nothing, and in every other case it does exactly what it does today. One double click on a long, scrolled list therefore only moves it, and a second one, once it has settled at the top, reloads it.

Starting the reload is the part that already exists, twice over. The pull-to-refresh callback and the branch for the event "7" both check isLoading, set it, put index back to 0, make sure isRefresh is true, and then call initData or iniKehuData depending on MainActivity.Iskehuliebiao. Within each of them the same steps are also written once per mode. Pasting that into the double-click handler would make six copies of one sequence, so I move it into a private method, startRefresh, and let all three triggers use it.

The merged form behaves the same as what it replaces. In both modes the old branches do nothing if isLoading is true, and otherwise set the same three fields before the request goes out. Testing isRefresh before assigning true to it has no effect on the outcome, so a plain assignment is enough. The only thing that differs between the modes is which load method runs, and that choice stays as the last step.

The branches for "9" and "10" begin with similar lines, but I leave them alone. The string values sit beside a comment saying that "9" puts the adapter back and refreshes the machine list, so that event names its own target and does not simply follow the current mode. Folding it into startRefresh could change which list it asks for, and nothing about the double click calls for that.

Two conditions belong to the double click and not to the shared method. The event "7" reloads only when MyApplication.user is not null, and I apply the same rule here, so the gesture does not send a request for someone who is not logged in. Pull-to-refresh has no such check in its callback today, and it should not gain one by accident, which is why the user check stays with the callers. The second condition is isVisible(). DoubleClickEvent carries nothing that this handler reads, so the event is probably posted for the whole main screen and may be meant for a different tab. Scrolling a hidden list is harmless, but an unasked network load is not. Whether the main screen hides its fragments or keeps them side by side in a pager still has to be checked; in the second case isVisible() alone would be too generous.

Take a logged-in user on the machine list with index 3, isLoading false, isRefresh false and the list resting at its top. Under the present lines a double click calls scrollToPosition(0), and index stays 3 with no request started. Under the new lines the handler finds nothing above the visible area, startRefresh sets isLoading to true, index to 0 and isRefresh to true, and initData runs. With MainActivity.Iskehuliebiao true, the same input ends in iniKehuData.

Now take the same state with the list scrolled down by twenty rows. canScrollVertically(-1) returns true, so the list only goes back to position 0, and index is still 3 afterwards, as it is today. If isLoading is already true when the user double clicks at the top, startRefresh returns at once, so a running load of a further page keeps its index and is not mixed with a refresh. Several impatient double clicks in a row therefore start one request and no more.

Callers need no change. MainActivity creates the fragment with its no-argument constructor, the signature of the event handler stays as it is, and the new method is private. The class comment lists what can start a load, so it has to mention the double click, and the comment on the handler has to describe both outcomes.

A test should pin down the double click at the top in each mode, checking that page 0 is requested from the matching load method. It should also cover the cases that must not load: a scrolled list, no logged-in user, a hidden fragment, and isLoading already true. Finally, pull-to-refresh and the event "7" deserve one check each, both idle and during a running load, because they now depend on the shared method.

@@ -4,8 +4,9 @@
  * and their handlers parse the JSON into Machine or CustomerList and pass it to SetmachineList or
  * setDataList. Those two methods replace the held list when isRefresh is set, otherwise append to
  * it, and then update the matching adapter. Pull-to-refresh, scrolling to the bottom, the
- * adapter's state filter and RealEvent messages from EventBus all start loads, sharing index,
- * isRefresh and isLoading. EventBus registration and view binding start in onCreateView and are
+ * adapter's state filter, RealEvent messages from EventBus and a DoubleClickEvent that finds the
+ * list already at its top all start loads, sharing index, isRefresh and isLoading. EventBus
+ * registration and view binding start in onCreateView and are
  * undone in onDestroyView.
  */
 package com.syviren.android.fragment;
@@ -168,29 +169,9 @@
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0 and sets isRefresh, so the response replaces the
-                // list rather than adding to it.
-                if (!MainActivity.Iskehuliebiao) {
-                    // A pull during a running request starts nothing new; the running request's
-                    // handler still calls refreshComplete, which ends the pull indicator.
-                    if (!isLoading) {
-                        isLoading = true;
-                        index = 0;
-                        if (!isRefresh) {
-                            isRefresh = true;
-                        }
-                        initData();
-                    }
-                } else {
-                    if (!isLoading) {
-                        isLoading = true;
-                        index = 0;
-                        if (!isRefresh) {
-                            isRefresh = true;
-                        }
-                        iniKehuData();
-                    }
-                }
+                // A pull during a running request starts nothing new; the running request's
+                // handler still calls refreshComplete, which ends the pull indicator.
+                startRefresh();
             }
         });
         machineRecycle.setOnScrollListener(new OnRcvScrollListener() {
@@ -257,11 +238,21 @@
     }
 
     /**
-     * Any DoubleClickEvent scrolls the list back to its first row.
+     * Any DoubleClickEvent scrolls the list back to its first row. If the list is already at its
+     * top, or is not shown, the event also reloads it from the first page.
      */
     public void onEventMainThread(DoubleClickEvent event) {
         if (event != null) {
+            // Read before scrolling, so it describes the list as the user saw it. A hidden list
+            // counts as being at its top, whatever its last layout was.
+            boolean atTop = freshLayout.getVisibility() != View.VISIBLE
+                    || !machineRecycle.canScrollVertically(-1);
             machineRecycle.scrollToPosition(0);
+            // The event may be meant for another screen, so a hidden fragment only scrolls; and
+            // as with event "7", nothing is loaded without a logged-in user.
+            if (atTop && isVisible() && MyApplication.user != null) {
+                startRefresh();
+            }
         }
     }
 
@@ -312,25 +303,7 @@
             else if (event.getString().equals("7")) {
                 // Without a logged-in user this event does nothing.
                 if (MyApplication.user != null) {
-                    if (!MainActivity.Iskehuliebiao) {
-                        if (!isLoading) {
-                            isLoading = true;
-                            index = 0;
-                            if (!isRefresh) {
-                                isRefresh = true;
-                            }
-                            initData();
-                        }
-                    } else {
-                        if (!isLoading) {
-                            isLoading = true;
-                            index = 0;
-                            if (!isRefresh) {
-                                isRefresh = true;
-                            }
-                            iniKehuData();
-                        }
-                    }
+                    startRefresh();
                 }
             }
             // "9"：重新设置适配器并刷新机组列表
@@ -689,6 +662,24 @@
         SetmachineList(mac);
     }
 
+    /**
+     * Reloads the list of the current mode from page 0. isRefresh is set so that the response
+     * replaces the held list rather than adding to it. Does nothing while a request is running.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        index = 0;
+        isRefresh = true;
+        if (!MainActivity.Iskehuliebiao) {
+            initData();
+        } else {
+            iniKehuData();
+        }
+    }
+
     private void requestServerArticleMore() {
         // Raised before the request goes out; the failure handlers undo it, so a failed page is
         // asked for again. Example: index 0 becomes 1 to fetch the second page.
